When a payment attempt comes back with PSP_099 or PSP_113, the app is told the payment was refused and given the answer kept from the last refusal. That kept answer lives as long as the client, so it may belong to a different payment. A shopper refused on one order who then starts another can have the first order's refusal reported as the second's. The answer passed along must only ever come from an earlier attempt on the same form token. If that token has no earlier refusal, the app should get the empty object, as it does today when nothing has been refused yet.

PSP_099 and PSP_113 are special here: instead of reporting the error answer that just arrived, the client reports PAYMENT_REFUSED together with the answer it kept from an earlier refusal. That only makes sense if the kept answer concerns the same payment. Nothing in the present code checks this. previousAnswer is a bare JSONObject with no trace of which payment produced it.

The field's own comment says it lives as long as the client. The payment form generator holds one VADClient in a private property and calls processPayment on it, so that lifetime probably spans several payments in one app session. Two places write the field: a WebServiceError with any other code, and an UNPAID order status. The special branch reads it without asking where it came from.

Take two payments. The first is sent with form token "tokA" and comes back UNPAID, so its answer, say with hash "hA", is stored. The shopper leaves and starts another order with "tokB", whose first reply is a WebServiceError with errorCode PSP_099. Today modifyAnswer runs on the stored object, the result is not "{}", and the caller receives PAYMENT_REFUSED with content built from "hA". The app is then looking at the result of an order it did not just submit, and whatever it does with that answer concerns the wrong order.

With the new code the stored refusal carries "tokA". The reply for "tokB" compares the two, finds no match and hands "{}" to the callback along with the same PAYMENT_REFUSED error. If the second request uses "tokA" again, the tokens match and the caller gets exactly the string it gets now. The ordinary retry on one form, which is what this branch exists for, is unaffected.

I considered simply clearing previousAnswer at the start of each processPayment call. That would destroy the feature, since the retry that draws PSP_099 is itself a new call and needs the refusal from the call before it. Clearing on success does not help either: the troublesome case is a payment that is refused and then abandoned, where no success ever arrives. The client needs something that tells one payment from another, and the form token is the natural candidate because it is already sent with the request.

This rests on retries of one payment reusing their token. I believe that is how the form works, but it still has to be checked against the calling code. If an app did fetch a fresh token between attempts, it would get "{}" rather than the earlier refusal. I accept that: an empty answer is something callers can already receive, whereas another order's answer is misleading.

The token must be the one the request was sent with, not whatever the configuration holds when the reply lands. VADConfig is passed in by the caller, and its ecsPaymentId is already assigned while replies are handled, so I treat it as mutable. I therefore read formToken out of the request body before sending and let the callback object capture that value. The key has to match what constructPaymentRequest writes, and a test should confirm it. optString yields an empty string if the token is absent, so comparing never fails. Two requests without any token would still share a refusal, which is no worse than today.

I keep the token and the answer together in one small private class instead of adding a second field next to the first. Replies probably arrive off the main thread, and if two payments overlap, separate fields could end up pairing one order's token with the other's answer. With a single reference that is assigned once and read once into a local, the pair always belongs together.

A map from token to refusal would remember every payment, but it would also grow for as long as the client lives, and each entry is a full server answer. One slot is enough for the normal sequence of refusal followed by retry. The cost is that if "tokA" is refused, then "tokB" is refused, and the shopper goes back to "tokA" and hits PSP_113, the caller gets "{}". Today it would get the answer for "tokB", so that is still an improvement.

The choice between the reshaped answer and the raw one moves into the lookup. Currently the branch names previousAnswer twice, once through modifyAnswer and once as the fallback when the reshaped result is empty, with two otherwise identical onError calls. Both reads need the same token check, and doing it once in one function is safer than guarding each. The fallback remains: a stored error answer without hash or clientAnswer is still handed over raw. The call stays inside the existing try, so a failure while reshaping is handled as before.

Both writers must store the token too. In the UNPAID case the store still happens before the transaction's errorCode is read, so a transaction lacking that field leaves the refusal remembered exactly as now. In the WebServiceError case it still happens after the exception is built, so an error answer with no errorCode is not remembered. I do not move either of them, since the order decides what a later reply can find. The comments that describe previousAnswer also need to mention the token, because they would otherwise promise an answer regardless of payment.

The tests worth having drive one client through two calls. An UNPAID reply for "tokA" followed by PSP_099 for "tokB" must give PAYMENT_REFUSED and "{}", and the same pair on "tokA" must give the reshaped first answer. PSP_113 deserves the same two cases, as does a first refusal that is a plain WebServiceError, which should come back raw on the same token. One more should change the configuration's token after the request goes out and before the reply is handled, to pin down that the sent token is what counts.

@@ -3,7 +3,8 @@
  * ClientCallback. processPayment builds the request body and headers, hands them to
  * executeRequest, and reads the reply's "answer" object by its "_type" suffix: error, payment
  * answer, redirect or authentication. Two pieces of state carry between calls. previousAnswer
- * holds the last refused answer for later PSP_099/PSP_113 errors, and vadConfig.ecsPaymentId,
+ * holds the last refused answer with the form token it was given for, and serves later
+ * PSP_099/PSP_113 errors on that same token only. vadConfig.ecsPaymentId,
  * saved on redirect or authentication, is sent as a header on the next request. Failures are
  * reported through traceError before the caller's callback sees them.
  */
@@ -27,11 +28,37 @@
     AbstractClient(fakeConn) {
 
     /**
+     * A refused answer and the form token of the request it replied to. Both are kept in one
+     * object so that overlapping replies cannot pair the token of one payment with the answer of
+     * another.
+     */
+    private class RefusedAnswer(val formToken: String, val answer: JSONObject)
+
+    /**
      * Last refused answer, set by a WebServiceError outside PSP_099/PSP_113 or by an UNPAID
-     * status. It lives as long as this client and is read only when a later reply carries PSP_099
-     * or PSP_113; until then it is an empty object.
+     * status. It lives as long as this client, which may serve several payments, so it is read
+     * only through refusedAnswerFor, when a later reply carries PSP_099 or PSP_113. It is null
+     * until a first refusal.
      */
-    private var previousAnswer: JSONObject = JSONObject()
+    private var previousAnswer: RefusedAnswer? = null
+
+    /**
+     * Returns the answer to report for a PSP_099 or PSP_113 reply to a request sent with
+     * formToken. A refusal stored for another token belongs to another payment and is ignored;
+     * the result is then "{}", as when no refusal was stored at all.
+     */
+    private fun refusedAnswerFor(formToken: String): String {
+        val emptyAnswer = JSONObject().toString()
+        val previous = previousAnswer
+        if (previous == null || previous.formToken != formToken) {
+            return emptyAnswer
+        }
+
+        // org.json drops keys whose value is null, so an answer without hash or clientAnswer
+        // gives "{}". In that case the raw answer is reported.
+        val validateAnswer = modifyAnswer(previous.answer).toString()
+        return if (validateAnswer != emptyAnswer) validateAnswer else previous.answer.toString()
+    }
 
     fun processPayment(
         payment: Payment,
@@ -42,6 +69,9 @@
         // an earlier redirect or authentication reply goes out with this call.
         val request = constructPaymentRequest(payment, vadConfig)
         val headers = getHttpHeaders(constructUserAgent(), vadConfig)
+        // Read from the body and not from vadConfig when the reply arrives, because the config may
+        // have moved on to another payment by then.
+        val formToken = request.optString("formToken")
 
         executeRequest(
             vadConfig.serverUrl,
@@ -81,26 +111,14 @@
                                         "errorCode"
                                     ) == "PSP_113"
                                 ) {
-                                    // These codes report the refusal with the answer kept from the previous attempt
-                                    val validateAnswer = modifyAnswer(previousAnswer).toString()
-
-                                    // org.json drops keys whose value is null, so a previousAnswer
-                                    // without hash or clientAnswer gives "{}". In that case the
-                                    // raw previousAnswer is sent, which is itself "{}" when no
-                                    // earlier refusal was stored.
-                                    if (validateAnswer != JSONObject().toString()) {
-                                        callback.onError(
-                                            LyraMobException(
-                                                LyraMobException.ErrorType.PAYMENT_REFUSED
-                                            ), validateAnswer
-                                        )
-                                    } else {
-                                        callback.onError(
-                                            LyraMobException(
-                                                LyraMobException.ErrorType.PAYMENT_REFUSED
-                                            ), previousAnswer.toString()
-                                        )
-                                    }
+                                    // These codes report the refusal with the answer kept from the
+                                    // previous attempt on the same form token, or "{}" when that
+                                    // token has no earlier refusal.
+                                    callback.onError(
+                                        LyraMobException(
+                                            LyraMobException.ErrorType.PAYMENT_REFUSED
+                                        ), refusedAnswerFor(formToken)
+                                    )
                                 } else {
                                     // errorCode is required (getString), so an error answer
                                     // without it lands in the JSONException branch; the other
@@ -111,7 +129,7 @@
                                         detailErrorCode = answer.optString("detailedErrorCode"),
                                         detailErrorMessage = answer.optString("detailedErrorMessage")
                                     )
-                                    previousAnswer = answer
+                                    previousAnswer = RefusedAnswer(formToken, answer)
 
                                     callback.onError(exception, serverResponse = answer.toString())
                                 }
@@ -149,7 +167,7 @@
                                         // handled by the generic catch.
                                         val transactions = clientAnswer.getJSONArray("transactions")
                                         val trans = transactions[0] as JSONObject
-                                        previousAnswer = answer
+                                        previousAnswer = RefusedAnswer(formToken, answer)
                                         val exception = LyraException(
                                             errorCode = trans.getString("errorCode"),
                                             errorMessage = trans.optString("errorMessage"),
